Lists can only take their orientation from XML. Assigning orientation in code changes nothing on screen, and isScrolledToTop looks only at the vertical axis, so it misreports horizontal lists. It is also wrong for vertical lists that have a top margin or whose first visible item merely lines up with the top edge. Orientation should take effect whenever it is assigned, before or after initialise, keeping the first visible item in place. isScrolledToTop should be true only when the list really rests at its start, on either axis, in right-to-left layouts and with other layout managers too.

The orientation property is a plain var that starts as VERTICAL, and its own comment admits that changing it after initialise has no effect on the layout. A screen that wants to turn its list sideways can assign the property, read the new value back, and still see a vertical list. A public setter that is silently ignored is worse than no setter, so I want the assignment to reach the layout manager.

Assignment before initialise is ignored as well. The first layout manager is built with a literal VERTICAL, and when attrs is null that manager is the one that stays. When attrs is present, the XML read falls back to VERTICAL if the attribute is absent, which overwrites whatever the caller assigned. Both places should start from the property, so that an explicit XML value still wins and silence in the XML leaves the caller's choice alone. Nobody who leaves the property untouched sees a difference, because its initial value is still VERTICAL.

The second half of the problem is isScrolledToTop. It takes the top of the first visible item, subtracts the list's own topMargin and paddingTop, and answers true when the result is not negative. Once horizontal lists become easy to get at run time, that method has to understand them. Reading it closely also shows that it is unreliable for vertical lists, so I want to fix the question it asks and not just add a second axis.

The margin is the first error. A child's top is measured inside the RecyclerView, so the RecyclerView's own margin has no place in the sum. With a topMargin of 16, a paddingTop of 0 and item 0 at top 0, the present code computes 0 - 16 - 0 = -16, takes min(-16, 0) = -16, and returns false although the list rests at its start. Under the new check, the first item's start of 0 is compared with a start bound of 0 and the answer is true.

The second error is that the method never asks which item it measured. With no margin or padding and items 200 px high, scrolling by 600 px puts item 3 at top 0. The present code gets 0 and returns true, three items away from the start. The new code looks up position 0, finds no laid-out view for it, and returns false. If item 0 happens to be still laid out beyond the edge, its start is negative and the answer is false as well.

On a horizontal list the present answer hardly depends on scrolling at all. If item 0 is shifted to left -120 while its top is 0, the vertical arithmetic still yields true. Measured along the layout manager's own axis, the start is -120 against a bound of 0, so the new code returns false. I read the axis from the manager and not from the property, because a caller may install a different LinearLayoutManager of its own.

For the measurement I use OrientationHelper from the RecyclerView library. It gives the decorated start and end of a child on the chosen axis, including item margins, and the matching bounds after padding. That avoids writing parallel branches for top and left, and it is slightly stricter. If an item has 8 px of top margin and the list is scrolled by 5 px, the item's top is still 3 px below the edge, which the present formula accepts as the start. The decorated start is -5, so the new check rejects it.

Direction matters on the horizontal axis. In a right-to-left layout, a horizontal LinearLayoutManager without reverseLayout places item 0 at the right, so the end edge has to be compared with the end bound. If reverseLayout is set as well, the two reversals cancel out. On the vertical axis only reverseLayout counts. The managers that initialise builds probably never reverse, but a caller's own manager can, and the rule is short enough to state once in a helper.

I considered answering everything with canScrollVertically and canScrollHorizontally. For a LinearLayoutManager, those depend on scroll offsets that are estimated from average item sizes, while the position of item 0 is exact, so I prefer the direct measurement there. For any other layout manager, however, the present code falls back to an offset of 0, so its answer depends only on margin and padding. The scroll range is clearly better than that, so I use it for that case, checking both axes because such a manager's axis is unknown.

An empty list needs care. The childCount == 0 shortcut stays, but item views can still be children for a moment while they animate out after the adapter becomes empty. In that moment there is no view at position 0, and a naive lookup would report that the list has left its start. An item count of 0 therefore also answers true.

The setter does its work only when a LinearLayoutManager is installed and its orientation differs from the new value. It notes the first visible position, stops any running scroll, switches the manager's orientation, and asks for that position at offset 0. Stopping matters because a fling or smooth scroll was started for the old axis. I restore the position explicitly and do not rely on whichever child the next layout pass would pick as its anchor. Before the first layout there is no visible item, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested.

The order inside the setter is deliberate. LinearLayoutManager rejects an unknown orientation with an IllegalArgumentException, and it refuses the switch while the RecyclerView is computing a layout. Because the backing field is written last, a failed assignment leaves the property agreeing with the list. The second restriction is new for callers who assign the property from inside a layout callback, where today nothing happens, so I state it in the property's comment. Replacing the whole layout manager on each assignment would be an alternative, but it would drop its configuration and its children for no benefit.

Some things lie outside this change. Item layouts that are as wide as the list will probably show one item per screen when the list turns horizontal, and whether the divider decoration draws sensibly on that axis still has to be checked. EasyRecyclerView extends this class, and no signature that it might rely on changes. Code that calls isScrolledToTop after inserting an item above the current first one may now get false where it got true, since the new item 0 usually ends up beyond the edge. That is the correct answer, but such callers are worth checking.

Tests should lay out a list of fixed-size items and pin down both halves. For the start check, I want item 0 at rest with a top margin, a scroll of exactly three item heights, a horizontal list at rest and shifted by 120 px, the same in right-to-left, and an empty adapter. For orientation, I want an assignment before initialise with null attrs, one with attrs that name no orientation, an XML value overriding an earlier assignment, and a switch after scrolling that leaves the same first visible position. An invalid value should throw and leave the property unchanged once a manager is installed.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerView with linear-list setup read from XML attributes, helpers for visible
  * positions and scrolling to the top, and touch blocking while disabled. initialise must be called
- * with the attributes and the adapter. It installs a vertical LinearLayoutManager and, when
- * attributes are given, may add a divider. It then replaces that manager with one whose
- * orientation, predictive animations and smooth-scroll speed come from the attributes and a fixed
- * constant. The adapter is attached last. The position helpers return NO_POSITION unless the
- * layout manager is a LinearLayoutManager.
+ * with the attributes and the adapter. It installs a LinearLayoutManager that follows the
+ * orientation property and, when attributes are given, may add a divider. With attributes it then
+ * replaces that manager with one whose orientation, predictive animations and smooth-scroll speed
+ * come from the attributes and a fixed constant. The adapter is attached last. Assigning
+ * orientation later turns the list to the other axis and keeps the first visible item in place.
+ * isScrolledToTop refers to the start of the list on either axis. The position helpers return
+ * NO_POSITION unless the layout manager is a LinearLayoutManager.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -14,15 +16,14 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.quanonex.church.R
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.jvm.JvmOverloads
-import kotlin.math.min
 
 open class BaseRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,33 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read from the attributes in initialise and used only when the second layout manager is
-     * built; changing it afterwards does not change the layout.
+     * The axis along which the list scrolls, VERTICAL or HORIZONTAL. A value assigned before
+     * initialise is used there unless the attributes name an orientation. A value assigned later
+     * is passed on to the current LinearLayoutManager, which must not be computing a layout at
+     * that moment.
      */
     var orientation = VERTICAL
+        set(value) {
+            val manager = layoutManager as? LinearLayoutManager
+            if (manager != null && manager.orientation != value) {
+                applyOrientation(manager, value)
+            }
+            // Written last, so that a value the manager rejects does not end up in the property.
+            field = value
+        }
+
+    private fun applyOrientation(manager: LinearLayoutManager, newOrientation: Int) {
+        // Has to be read while the children are still laid out along the old axis.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+
+        // A running fling or smooth scroll was started for the old axis.
+        stopScroll()
+        manager.orientation = newOrientation
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
 
     /**
      * Whether the item animator animates item changes.
@@ -88,12 +112,12 @@
         adapter: RecyclerView.Adapter<*>,
     ) {
 
-        // With null attrs this vertical manager stays in place; otherwise the manager built
-        // further down replaces it.
+        // With null attrs this manager stays in place; otherwise the manager built further down
+        // replaces it. Either way an orientation assigned before this call is respected.
         setLayoutManager(
             LinearLayoutManager(
                 context,
-                VERTICAL,
+                orientation,
                 /* reverseLayout */
                 false
             )
@@ -120,7 +144,11 @@
                     })
                 }
 
-                orientation = typedArray.getInt(R.styleable.RecyclerView_android_orientation, VERTICAL)
+                // Without an orientation in the XML the current value of the property is kept.
+                orientation = typedArray.getInt(
+                    R.styleable.RecyclerView_android_orientation,
+                    orientation
+                )
 
                 val enableAggressiveRecycling = typedArray.getBoolean(
                     R.styleable.RecyclerView_dbrv_enableAggressiveRecycling,
@@ -165,17 +193,54 @@
         this.adapter = adapter
     }
 
+    /**
+     * Whether the list rests at its start, which is the top of a vertical list and the leading
+     * edge of a horizontal one. A list without children counts as being at its start.
+     */
     fun isScrolledToTop(): Boolean {
-        // Top edge of the first visible item, or 0 when there is no LinearLayoutManager or no view
-        // at that position.
-        val offset = (layoutManager as? LinearLayoutManager)
-            ?.findViewByPosition(findFirstVisibleItemPosition())
-            ?.top
-            ?: 0
-        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // True when the item top is at or below margin plus padding. For example, with paddingTop
-        // 16 and top 16 the result is min(0, 0) = 0, so true; with top -40 it is -56, so false.
-        return childCount == 0 || min(offset - topMargin - paddingTop, 0) == 0
+        val manager = layoutManager
+        return when {
+            childCount == 0 -> true
+            manager is LinearLayoutManager -> isFirstItemAtStart(manager)
+            else -> isScrollRangeAtStart()
+        }
+    }
+
+    private fun isFirstItemAtStart(manager: LinearLayoutManager): Boolean {
+        // Views that are still animating out after the adapter became empty are children too.
+        if (manager.itemCount == 0) {
+            return true
+        }
+
+        // When item 0 is not even laid out, the list is scrolled away from its start.
+        val firstItem = manager.findViewByPosition(0) ?: return false
+
+        // The helper includes item margins and decorations in the edges and the padding of the
+        // list in the bounds. For example, with paddingTop 16 an item start of 16 gives true and
+        // an item start of -40 gives false.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return if (startsAtEndEdge(manager)) {
+            helper.getDecoratedEnd(firstItem) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(firstItem) >= helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether item 0 is placed at the bottom or right edge. Right-to-left layouts mirror only the
+     * horizontal axis, and there reverseLayout mirrors it back.
+     */
+    private fun startsAtEndEdge(manager: LinearLayoutManager): Boolean {
+        return when (manager.orientation) {
+            HORIZONTAL -> manager.reverseLayout != (layoutDirection == LAYOUT_DIRECTION_RTL)
+            else -> manager.reverseLayout
+        }
+    }
+
+    private fun isScrollRangeAtStart(): Boolean {
+        // The axis of other layout managers is unknown, so neither one may scroll back.
+        val horizontalDirectionToStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+        return !canScrollVertically(-1) && !canScrollHorizontally(horizontalDirectionToStart)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
